Long-pressing a remark row's content copies only the summary, so the pasted text no longer says which field it belonged to. A screen that uses this binder should be able to choose, when creating it, to have the title copied too, as "title: summary". If there is no usable title, only the summary should be copied. Screens that don't ask for this must keep today's behaviour.

On a long press, onChildLongClick checks that the summary is not blank, passes data.getSummary() to ClipboardUtils.copyText and shows the copied toast. The title never reaches the clipboard, although the row has one beside the content. For a value that explains itself this is fine. For a bare number or a short word, the person pasting it elsewhere has lost the one thing that said what it was. The binder offers no way to ask for anything else, because its only constructor takes no arguments and just registers the long-press view id.

Whether the title belongs in the copied text depends on the screen. Someone copying a phone number to dial it wants the number alone, so always prefixing the title would spoil an existing use. I therefore make it a choice fixed at construction, held in a final boolean. The no-argument constructor stays and delegates with false. UserRemarkInfoActivity registers the binder with CopyBinder(), so it still compiles and still copies the summary alone. Registering a second long-press target on the title would be another route, but it would copy the title by itself and leave the user to join two pastes, which does not meet the need.

The title comes from the detail's tag value, and the detail can be absent. I treat a missing detail, a null tag value and a blank tag value the same way: the summary goes out alone, without a separator, so the clipboard never starts with a stray colon. The blank-summary check stays in front of everything. A row with a title but no summary therefore still copies nothing and shows no toast, even with the option on. That seems right to me, since the gesture is on the content and a lone title is not what was pressed. The toast and the value returned from the base binder are not affected by the choice.

Take a row with tag value "Phone" and summary "555 0100". Under the present code the clipboard receives "555 0100". With the option on it receives "Phone: 555 0100", and with the no-argument constructor it still receives "555 0100". If the same row has a tag value of two spaces, the option makes no difference and the result is "555 0100" again.

A test should pin down the default constructor first, since existing behaviour rests on it. It should then cover the option with a normal title, with no detail, with a blank title, and with a blank summary where the clipboard must stay untouched. The opening comment says that a long press copies the summary, which would be only half the story, so it has to mention the title as well. The separator is a fixed colon and space; if a screen later needs a localised form, that probably belongs in a string resource, but nothing here calls for it yet.

@@ -1,6 +1,7 @@
 /*
  * Binds SingleChatItem rows to the shared remark-info layout, which has an optional thumbnail, a
- * title and a content text. A long press on the content copies the summary to the clipboard. The
+ * title and a content text. A long press on the content copies the summary to the clipboard, with
+ * the title in front of it if the binder was created with that option. The
  * base binder calls onCreateViewBinding to inflate a row, convert on each bind, and
  * onChildLongClick for the view id registered in the constructor.
  */
@@ -30,10 +31,22 @@
  */
 public final class CopyBinder extends QuickViewBindingItemBinder<SingleChatItem, UserRemarkOtherInfoItemBinding> {
 
+    private final boolean copyTitle;
+
     /**
-     * Only views with this id report long presses to onChildLongClick.
+     * A long press copies the summary alone.
      */
     public CopyBinder() {
+        this(false);
+    }
+
+    /**
+     * Only views with the id registered here report long presses to onChildLongClick.
+     *
+     * @param copyTitle true to copy "title: summary", false to copy the summary alone
+     */
+    public CopyBinder(boolean copyTitle) {
+        this.copyTitle = copyTitle;
         this.addChildLongClickViewIds(R.id.tvUserRemarkOtherInfoContent);
     }
     
@@ -77,11 +90,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // A blank summary copies nothing and shows no toast.
         if (!kotlin.text.StringsKt.isBlank(data.getSummary())) {
-            ClipboardUtils.copyText(data.getSummary());
+            ClipboardUtils.copyText(getTextToCopy(data));
             ColorHelper.showShortToast(ResourceUtils.getString(R.string.copied));
         }
         // Whether the long press counts as consumed is left to the base binder's return value.
         return super.onChildLongClick(holder, view, data, position);
+    }
+
+    /**
+     * A missing or blank title is left out together with its separator.
+     */
+    private CharSequence getTextToCopy(SingleChatItem data) {
+        UserRemarkTagVo detail = data.getDetail();
+        CharSequence title = detail != null ? detail.getTagValue() : null;
+        if (!this.copyTitle || title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return data.getSummary();
+        }
+        return title + ": " + data.getSummary();
     }
 
     @Override
